A single bad record can spoil a whole interaction. A stored question without any correct option is still given to the user among the good ones, and its score still counts towards the interaction's total, so full marks are out of reach. Likewise, a negative duration passed with a result reduces the time already kept.

Leave such questions out of both the question list and the total when the interaction has others that can be answered. If none can be answered, keep list and total as they are today. Count a negative duration as zero.

`getQuestions` takes every stored question whose `sectionId` equals the interaction's id, sorts by `order` and maps the result to `McqQuestion`. It counts the correct options of each question while mapping, but nothing reacts when that count is zero. Such a question goes to the user like any other, although no choice can be the right one. `getScores` applies the same section filter and adds up every `score`, so the broken question also raises the total.

Take an interaction with three questions that score 5, 5 and 10, where the last has two options and neither is correct. Today `getQuestions` returns three questions and `getScores` returns 20, but only 10 points belong to questions that have a correct option. With the new behaviour the list holds the two good questions and the total is 10. How strictly the screens compare points with the total still has to be checked, but a total that contains unreachable points is wrong in any case.

Both functions must agree on which questions count. If only the list dropped the broken question, the total would stay at 20 and the mismatch would get worse. I therefore put the selection into one private function, `getUsableQuestions`, and let both callers build on it. The function has an inferred return type, which is enough for a private member and avoids a new import for the stored question's class. A question counts as usable when at least one of its options has `isCorrect` set, and this also excludes a question with no options at all.

The delicate case is an interaction where no question is usable. Returning nothing there would give an empty list and a total of 0. The video screen uses this interactor as well as the multiple-choice one, and a video interaction may carry its score on a question record without options, so a total of 0 could take away points that are earned rightly. An interaction made only of survey questions would lose its whole content. In that case I fall back to all stored questions of the section, so list and total stay what they are today. This leaves an interaction whose only question is broken unrepaired, but the stored data does not tell it apart from the two legitimate cases.

I also considered throwing an exception with a clear message as soon as a broken question is found. That would stop the user from answering the remaining good questions because of a content mistake that they cannot fix, so leaving the question out is the better reaction. One risk remains: a survey question mixed with scored questions would now disappear. Whether the content contains such a mix should be checked before release.

The second weakness is in `saveResult`, which adds `duration` to the previously kept duration without looking at its sign. The value is probably the difference of two clock readings, and such a difference can be negative if the device clock is set back in between. With 120000 kept and -30000 passed, the stored value becomes 90000 today. With no previous result, -30000 itself is stored. Using `maxOf(duration, 0L)` gives 120000 and 0 for these two inputs. Rejecting the call instead would lose the status and points over a bad time value, so counting it as zero is the milder choice.

Everything else about a saved result stays as it is: the status is still "completed" when the interaction is passed now or was passed before, and the points of an earlier pass are kept. Function names, parameters and return types do not change, so both screens should compile as before. The comments on the class, on `getScores` and on `saveResult` need to mention the new rules, because the total is no longer simply the sum over all questions of the interaction.

A test should pin down the mixed interaction with list and total together, a question with an empty option list next to a good one, and an interaction without any usable question, which must return all its questions and their full total. An interaction with no stored questions must still give an empty list and 0. For `saveResult`, the tests should cover a negative duration with and without a previous result, plus a positive one that is still added in full.

@@ -13,7 +13,9 @@
 
 /**
  * An interaction of a video material: its questions (the material's stored questions of the
- * interaction's section) and the user's result of it.
+ * interaction's section) and the user's result of it. A stored question without a correct option
+ * is left out as long as the interaction has others that can be answered, so that one broken
+ * record does not spoil the whole interaction.
  */
 class ProgramMaterialInteractionInteractor @Inject constructor() : Interactor() {
 
@@ -23,9 +25,26 @@
     fun getMaterial(materialId: Int): LearningProgramMaterial? =
         compoundProvider.getMaterialByIds(materialId).firstOrNull()
 
-    fun getQuestions(materialId: Int, interactionId: Int): List<Question<*>> =
+    /**
+     * The stored questions of the interaction that have at least one correct option.
+     * When there is none, all its stored questions are returned: they may belong to an interaction
+     * that is not a quiz (a video, a survey), which must keep its questions and its score.
+     */
+    private fun getUsableQuestions(materialId: Int, interactionId: Int) =
         compoundProvider.getQuestions(materialId)
             .filter { it.sectionId == interactionId }
+            .let { stored ->
+                stored
+                    .filter { question -> question.options.any { it.isCorrect } }
+                    .ifEmpty { stored }
+            }
+
+    /**
+     * The questions of the interaction in their order, without the broken ones
+     * (see [getUsableQuestions]).
+     */
+    fun getQuestions(materialId: Int, interactionId: Int): List<Question<*>> =
+        getUsableQuestions(materialId, interactionId)
             .sortedBy { it.order }
             .map { question ->
                 val correctCount = question.options.count { it.isCorrect }
@@ -48,14 +67,20 @@
     fun getInteractionVideo(materialId: Int, interactionId: Int): String? =
         getMaterial(materialId)?.video?.get(interactionId.toString())?.url?.takeIf { it.isNotEmpty() }
 
-    /** The score of the interaction: the sum of its questions' scores. */
+    /**
+     * The score of the interaction: the sum of the scores of the questions that [getQuestions]
+     * gives, so that a question left out there does not make the full score unreachable.
+     */
     fun getScores(materialId: Int, interactionId: Int): Int =
-        compoundProvider.getQuestions(materialId).filter { it.sectionId == interactionId }.sumOf { it.score }
+        getUsableQuestions(materialId, interactionId).sumOf { it.score }
 
     fun getResult(materialId: Int, interactionId: Int): InteractionOfflineStatistic? =
         compoundProvider.getInteractionStatistics(materialId).firstOrNull { it.id == interactionId }
 
-    /** Keeps the result; an interaction once passed stays passed with its points. */
+    /**
+     * Keeps the result; an interaction once passed stays passed with its points.
+     * A negative [duration] counts as zero, so that it never reduces the time already kept.
+     */
     fun saveResult(materialId: Int, interactionId: Int, type: String, isPassed: Boolean, points: Int, duration: Long) {
         val previous = getResult(materialId, interactionId)
         val passedBefore = previous?.status == "completed"
@@ -63,7 +88,7 @@
             it.materialId = materialId
             it.id = interactionId
             it.type = type
-            it.duration = (previous?.duration ?: 0) + duration
+            it.duration = (previous?.duration ?: 0) + maxOf(duration, 0L)
             it.status = if (isPassed || passedBefore) "completed" else "failure"
             it.points = if (passedBefore) previous!!.points else if (isPassed) points else 0
         })
